The schedule screen handles the selected day in several different ways. The literal "yyyy-MM-dd" is written out in many places: the title's tag, the start-up day, the date picker and each grid cell. The cast that reads the tag as a string is repeated in every handler. The four "1"/"0" marker conversions in the month grid are also written out one by one, and one of them is inverted, which makes it easy to misread. I want one place for the day format, one way to read the selected day, and one way to turn a condition into a marker. Behaviour must stay exactly as it is.

The screen keeps its state as strings. The selected day is a yyyy-MM-dd string stored in the tag of tvMonth. showMonth builds calendarDates as strings in that same pattern. Each cell of the grid model carries its markers as "1" or "0". None of that needs to change, because the adapters and ScheduleUtil probably depend on those string shapes. What is awkward is how these strings are produced and read.

The pattern literal "yyyy-MM-dd" appears in onCreate when today is selected, in selectDate when the tag is parsed back for the title text, and in chooseDate when the tag is parsed for the picker. In showMonth it appears three more times: once for today, once for parsing the selected day into the Calendar, and once per cell for the cell's date. Every comparison in showMonth, date.equals(selected) and date.equals(today), only works because all of those spellings agree. A typo in any one of them would silently break selection or the today marker without a compile error.

The tag itself is read with (String) tvMonth.getTag() in prevMonth, nextMonth, chooseDate and showMonth. onNBRight uses tvMonth.getTag() without the cast and relies on string concatenation. The class comment and the selectDate comment both describe the tag as the single home of the selected day, yet every reader reaches into the view and casts on its own.

In the grid loop, the four markers are each written as a ternary. isShowMonth, isSelected and isToday read "condition ? "1" : "0"". hasSchedule reads "isEmpty() ? "0" : "1"", which has the operands swapped. It is correct, but it is the one line a reader has to stop and invert in their head.

The plan has three parts. First, a single static constant for the day pattern, next to the other constants. Second, three small private helpers next to selectDate: one that returns the selected day from the tag, one that formats a Date with the day pattern, and one that parses a day string back to a Date. Third, a tiny static helper that turns a boolean into "1" or "0", placed with the others. All readers of the tag and all formatting and parsing of days then go through these. The four markers become flag(...) calls, and hasSchedule becomes flag(!...isEmpty()), so the positive condition reads the same way as the other three.

I considered two alternatives. Moving the selected day into a field instead of the tag would be a larger change. The TextWatcher, the month buttons and the picker all work through the tag and text of tvMonth, and ScheduleUtil.changeMonth and showDatePicker receive tvMonth and probably write the tag themselves. A field would drift from what those helpers set, so the tag stays the source of truth and only the way it is read gets centralised. I also considered a helper that builds a whole cell from a Calendar. That would mix the lunar reuse, the month check and the schedule lookup into one signature with many parameters, and it would not remove any actual repetition. The flag helper addresses the repetition that is really there.

The "yyyy年MM月" pattern for the title and the "HH:mm" pattern in onNBRight stay as they are. Each is used once and means something different from the day pattern. The onNBRight comment still says it produces "yyyy-MM-dd HH:mm", and that stays true because the selected day still comes from the tag unchanged. The Date import remains in use by onCreate, showMonth and onNBRight, so no import changes are needed.

Here is the behaviour check for onNBRight. Today it concatenates tvMonth.getTag() with " " and the time. After the change it concatenates selectedDate(), which returns the same object cast to String. For a tag of "2024-05-13" and a current time of 09:30, both versions give "2024-05-13 09:30". The tag is always set through selectDate with a String, so the cast cannot fail on any path it does not already take in prevMonth or showMonth.

Now a worked example through showMonth with the tag at "2024-05-13". parseDay gives the same Date that DateUtil.parse(selected, "yyyy-MM-dd") gives now, so month is May. The first of May 2024 is a Wednesday, DAY_OF_WEEK 4, so the Calendar steps back three days to 2024-04-28. Cell 0 formats to "2024-04-28" under both versions. Its isShowMonth is "0" today through the ternary, and "0" after through flag(false). The cell for "2024-05-13" gets isSelected "1" in both. For a day with no schedules, filterSchedulesByDate returns an empty list. Today isEmpty() is true and the ternary yields "0". After the change, !isEmpty() is false and flag yields "0". For a day with one schedule, both yield "1".

One edge case is that flag is static and takes a plain boolean. Operator precedence is not a concern, because each condition is now a complete argument expression rather than the left side of a ternary. Another is that the parse and format helpers are static and touch no instance state, so they are safe to call from selectDate during onCreate. That matters because the TextWatcher fires showMonth synchronously there.

Callers outside this class do not see any of this. The main-activity test refers only to the class name, and the schedule test opens the screen on a fixed day. No public or package-visible name changes: the click handlers keep their names and annotations, the request and task IDs stay, and the intent extras "date" and "scheduleModel" keep their keys and values.

A test should pin down that behaviour is unchanged. Opening on 2024-05-13, the first grid cell should be 28 with isShowMonth "0", the selected cell should be the only one with isSelected "1", and hasSchedule should be "1" exactly on the days that carry loaded schedules. Tapping the new-schedule action should produce a "date" extra that starts with "2024-05-13 ". Tapping a grid cell should move the tag to that cell's date.

@@ -68,6 +68,12 @@
 			"六", "七", "八", "九", "十" };
 
 	/**
+	 * The one day format shared by the month title's tag, the grid's date list and the schedule
+	 * filter.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Replaced as a whole on each accepted load; showMonth filters it per cell and for the
 	 * selected day.
 	 */
@@ -115,7 +121,7 @@
 				showMonth();
 			}
 		});
-		selectDate(DateUtil.format(new Date(), "yyyy-MM-dd"));
+		selectDate(formatDay(new Date()));
 		// showProgress marks the first load, while reloads after editing use showLoading; refresh
 		// hides both.
 		showProgress();
@@ -126,23 +132,44 @@
 		// The tag must be set before the text, because the text change runs showMonth right away
 		// and showMonth reads the tag.
 		tvMonth.setTag(date);
-		tvMonth.setText(DateUtil.format(DateUtil.parse(date, "yyyy-MM-dd"), "yyyy年MM月"));
+		tvMonth.setText(DateUtil.format(parseDay(date), "yyyy年MM月"));
+	}
+
+	/**
+	 * The selected day as a yyyy-MM-dd string, kept in the month title's tag.
+	 */
+	private String selectedDate() {
+		return (String) tvMonth.getTag();
+	}
+
+	private static String formatDay(Date date) {
+		return DateUtil.format(date, DAY_PATTERN);
+	}
+
+	private static Date parseDay(String date) {
+		return DateUtil.parse(date, DAY_PATTERN);
+	}
+
+	/**
+	 * The grid model keeps its markers as "1" or "0" strings.
+	 */
+	private static String flag(boolean on) {
+		return on ? "1" : "0";
 	}
 
 	@OnClick(R.id.tvPrev)
 	void prevMonth() {
-		ScheduleUtil.changeMonth(tvMonth, (String) tvMonth.getTag(), false);
+		ScheduleUtil.changeMonth(tvMonth, selectedDate(), false);
 	}
 
 	@OnClick(R.id.tvNext)
 	void nextMonth() {
-		ScheduleUtil.changeMonth(tvMonth, (String) tvMonth.getTag(), true);
+		ScheduleUtil.changeMonth(tvMonth, selectedDate(), true);
 	}
 
 	@OnClick(R.id.tvMonth)
 	void chooseDate() {
-		ScheduleUtil.showDatePicker(this, tvMonth,
-				DateUtil.parse((String) tvMonth.getTag(), "yyyy-MM-dd"));
+		ScheduleUtil.showDatePicker(this, tvMonth, parseDay(selectedDate()));
 	}
 
 	@OnItemClick(R.id.gvCalendar)
@@ -166,7 +193,7 @@
 		Intent intent = new Intent(this, MOAScheduleEditActivity.class);
 		// Produces "yyyy-MM-dd HH:mm", made of the selected day from the tag plus the current hour
 		// and minute.
-		intent.putExtra("date", tvMonth.getTag() + " "
+		intent.putExtra("date", selectedDate() + " "
 				+ DateUtil.format(new Date(), "HH:mm"));
 		startActivityForResult(intent, ScheduleEdit_Request);
 	}
@@ -188,10 +215,10 @@
 	 * 以所选日期所在月1日那一周的周日为起点，显示6周
 	 */
 	private void showMonth() {
-		String selected = (String) tvMonth.getTag();
-		String today = DateUtil.format(new Date(), "yyyy-MM-dd");
+		String selected = selectedDate();
+		String today = formatDay(new Date());
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(DateUtil.parse(selected, "yyyy-MM-dd"));
+		cal.setTime(parseDay(selected));
 		int month = cal.get(Calendar.MONTH);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		// Steps back to the Sunday that starts the first row: if the 1st is a Wednesday
@@ -204,7 +231,7 @@
 		// 42 cells are 6 weeks of 7 days, enough for any month: a 31-day month whose 1st is a
 		// Saturday reaches into the sixth row.
 		for (int i = 0; i < 42; i++) {
-			String date = DateUtil.format(cal.getTime(), "yyyy-MM-dd");
+			String date = formatDay(cal.getTime());
 			// One ChineseCalendar is reused for all cells and moved to each cell's date before its
 			// lunar day is read.
 			lunar.setTime(cal.getTime());
@@ -213,12 +240,12 @@
 			day.chineseDay = chineseDay(lunar.get(ChineseCalendar.DAY_OF_MONTH));
 			// All flags are "1" or "0" strings; a day is marked when at least one schedule falls
 			// on it.
-			day.hasSchedule = ScheduleUtil.filterSchedulesByDate(allSchedules, date).isEmpty() ? "0" : "1";
+			day.hasSchedule = flag(!ScheduleUtil.filterSchedulesByDate(allSchedules, date).isEmpty());
 			// Leading and trailing days from the neighbouring months get "0", which lets the grid
 			// tell them apart.
-			day.isShowMonth = cal.get(Calendar.MONTH) == month ? "1" : "0";
-			day.isSelected = date.equals(selected) ? "1" : "0";
-			day.isToday = date.equals(today) ? "1" : "0";
+			day.isShowMonth = flag(cal.get(Calendar.MONTH) == month);
+			day.isSelected = flag(date.equals(selected));
+			day.isToday = flag(date.equals(today));
 			calendarList.add(day);
 			calendarDates.add(date);
 			cal.add(Calendar.DAY_OF_MONTH, 1);
